ReadOnlyEntry refuses setValue but offers no other way to get an entry with a different key or value. Callers have to call the constructor again and pass the kind themselves, and they can easily lose it. There is also no direct way to turn an arbitrary Map.Entry, such as one from a mutable map, into a read-only snapshot. The class should let callers derive updated entries that keep the original kind and leave the original untouched. It should also let them snapshot any Map.Entry into a kind 0 entry. The documentation should say how these relate to setValue.

Today the class is a plain holder. The constructor stores kind, key and value in final fields. getKey and getValue return those fields for every kind. setValue throws UnsupportedOperationException with "Operation is not supported for read-only collection", and both switch arms throw the same thing. equals, hashCode and toString use key and value when kind is 0 and fall back to Object identity for any other kind. Nothing in the class helps a caller who has an entry and wants a slightly different one. The class forbids mutation but gives no immutable alternative.

That gap matters because kind is part of each entry's identity. A caller who wants entry e with a new value has to write new ReadOnlyEntry(e.kind, e.getKey(), newValue). If they drop the kind or hard-code 0, they quietly switch the entry from identity equality to value equality, or the reverse. Keeping the kind correct should be the class's job, because the class is what defines what kind means.

I want three instance methods: withKey, withValue and mapValue. Each returns a new ReadOnlyEntry that carries this.kind. withKey pairs the new key with this.getValue(). withValue pairs this.getKey() with the new value. mapValue applies a java.util.function.Function to the current value and passes the result to withValue. I use the raw Function type because the class already uses a raw Map.Entry throughout, so a generic signature would look out of place here. The original is never touched, which matches the final fields.

The value is read through getValue() rather than the field. The class is not final, getValue is not final, and equals and hashCode already call this.getValue() for the value while reading this.key directly for the key. getKey is final and always returns key, so using getKey() or the field makes no difference. Reading the value the same way equals does means a subclass that overrides getValue sees the derived entry start from the value it reports. The result is always a plain ReadOnlyEntry, not a subclass instance, and I say so implicitly by declaring the return type as ReadOnlyEntry and calling the constructor.

The second piece is a static factory, of(Map.Entry). It reads the source entry's key and value once and builds a kind 0 entry from them. I considered two alternatives. One is making of keep the kind when the source is already a ReadOnlyEntry. The other is returning the source unchanged in that case. I reject both. The factory's purpose is a snapshot with value semantics. Because kind 0's equals accepts any Map.Entry with equal key and value, a kind 0 snapshot compares equal to the mutable source for as long as the source still holds those values. A null argument gets Objects.requireNonNull with the message "entry", so the failure names the parameter instead of failing at entry.getKey().

I also considered letting setValue itself return a new entry, but that would break the Map.Entry contract, which says setValue writes through. It would also change an exception that callers may depend on. So setValue keeps throwing the same exception with the same text in both arms. It gains only a javadoc that points to withValue. That comment goes before the @Override annotation so it stays a javadoc.

Here is an example. Take new ReadOnlyEntry(0, "a", 1). Under the present code, calling setValue(2) throws UnsupportedOperationException, and the only way forward is to call the constructor by hand. Under the new code, withValue(2) returns an entry with kind 0, key "a" and value 2. It equals new ReadOnlyEntry(0, "a", 2), and its hashCode is "a".hashCode() ^ 2, which is 97 ^ 2 = 99. Its toString is "a=2". The original still reports value 1 and hash 97 ^ 1 = 96. mapValue with a function that adds ten gives the value 11 under the same key and kind.

Now a kind 1 example. new ReadOnlyEntry(1, "a", 1).withValue(2) returns a distinct kind 1 object. Under identity semantics it does not equal the original, and it does not equal another call to withValue(2). That is the correct result for identity entries, because each derivation creates a new identity. I don't short-circuit to return this when the value is unchanged. Doing that would make identity-kind results depend on the argument in a surprising way.

Edge cases: null keys and values stay allowed in withKey and withValue, since the existing equals, hashCode and toString already handle nulls through Intrinsics.areEqual, the null checks in hashCode and string concatenation in toString. mapValue may return null, and that just becomes the new value. A null transform is rejected up front with Objects.requireNonNull and the message "transform". Without that check, the failure would be an anonymous NullPointerException from the call to apply, which would obscure the cause. The snapshot from of also captures null keys and values as they are.

Other places need updating too. The imports need java.util.Objects and java.util.function.Function. The header comment and the class javadoc should mention the derivation methods and the snapshot factory. The javadoc on the kind field says that getKey, getValue and setValue behave the same for all kinds. That is still true, but it should also say that derived entries keep the kind, because that is the guarantee callers will rely on. No existing member changes signature or behaviour, and nothing about equals, hashCode or toString changes.

A test should check five things. First, withKey, withValue and mapValue keep the kind for both 0 and a non-zero kind. Second, the original entry is unchanged afterwards. Third, a derived kind 0 entry equals a freshly constructed one and has the matching hash, as in the 99 example. Fourth, of applied to an AbstractMap.SimpleEntry gives a kind 0 entry that equals the source in both directions, and it keeps the old value after setValue is called on the source. Fifth, of(null) and mapValue(null) throw NullPointerException, while setValue still throws UnsupportedOperationException with the unchanged message.

@@ -3,24 +3,29 @@
  * for every kind. The kind field decides equality: kind 0 compares, hashes and prints by key and
  * value as the Map.Entry contract describes, while any other kind falls back to Object identity
  * for equals, hashCode and toString. getKey and getValue return the stored fields whatever the
- * kind.
+ * kind. Instead of mutation, withKey, withValue and mapValue derive new entries that keep the
+ * kind, and of takes a kind 0 snapshot of any Map.Entry.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
  * A {@link Map.Entry} representing a key-value mapping such that the {@link #setValue}
- * operation is unsupported.
+ * operation is unsupported. Use {@link #withKey}, {@link #withValue} or {@link #mapValue} to
+ * obtain an updated entry, and {@link #of} to snapshot any other entry.
  */
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
 
     /**
      * Selects equality behaviour: 0 gives value semantics and every other value gives Object
-     * identity. getKey, getValue and setValue behave the same for all kinds.
+     * identity. getKey, getValue and setValue behave the same for all kinds, and entries derived
+     * through withKey, withValue or mapValue keep the kind of the entry they came from.
      */
     public final int kind;
 
@@ -38,6 +43,20 @@
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Creates a read-only snapshot of any key-value mapping. The key and value are read once, so
+     * later changes to a mutable source entry are not reflected. The snapshot has kind 0 and
+     * therefore compares by key and value, including against the source entry.
+     *
+     * @param entry the entry to snapshot
+     * @return a kind 0 read-only entry holding the entry's current key and value
+     * @throws NullPointerException if entry is null
+     */
+    public static ReadOnlyEntry of(final Map.Entry entry) {
+        Objects.requireNonNull(entry, "entry");
+        return new ReadOnlyEntry(0, entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -60,6 +79,12 @@
         }
     }
 
+    /**
+     * Always throws, because the entry cannot be changed in place. Use {@link #withValue} to
+     * obtain a new entry with a different value.
+     *
+     * @throws UnsupportedOperationException always
+     */
     @Override
     public Object setValue(final Object value) {
         switch (kind) {
@@ -70,6 +95,41 @@
         }
     }
 
+
+    /**
+     * Returns a new entry of the same kind holding the given key and this entry's value. This
+     * entry is left unchanged.
+     *
+     * @param newKey the key of the new entry
+     * @return a new read-only entry
+     */
+    public ReadOnlyEntry withKey(final Object newKey) {
+        return new ReadOnlyEntry(this.kind, newKey, this.getValue());
+    }
+
+    /**
+     * Returns a new entry of the same kind holding this entry's key and the given value. This
+     * entry is left unchanged.
+     *
+     * @param newValue the value of the new entry
+     * @return a new read-only entry
+     */
+    public ReadOnlyEntry withValue(final Object newValue) {
+        return new ReadOnlyEntry(this.kind, this.getKey(), newValue);
+    }
+
+    /**
+     * Returns a new entry of the same kind holding this entry's key and the result of applying
+     * the transform to this entry's value. This entry is left unchanged.
+     *
+     * @param transform the function computing the new value
+     * @return a new read-only entry
+     * @throws NullPointerException if transform is null
+     */
+    public ReadOnlyEntry mapValue(final Function transform) {
+        Objects.requireNonNull(transform, "transform");
+        return this.withValue(transform.apply(this.getValue()));
+    }
 
     @Override
     public boolean equals(final Object obj) {
